When an item's inner source fails in BOUNDARY mode, downstream gets the error but the outer source is never disposed. It can keep emitting into a stream that has already ended, and whatever it sends stays in the queue. A mapper failure that races an outer error in IMMEDIATE mode can also signal downstream a second time, with an internal marker instead of a real error, and lose the mapper's exception. A failing stream should release its outer source, signal one error, report any surplus error to the existing handler, and keep no late items.

The BOUNDARY branch of the drain loop is where the first fault sits. When no inner source is running and the shared holder has an error, it sets cancelled, clears the queue, reads the error out, sends it downstream and returns. It never touches upstream. The mapper failure path a few lines further down does call upstream.dispose(), and so does the inner observer in IMMEDIATE mode, so this branch is the odd one out and not a deliberate exception.

The consequence is worst for a long-lived outer source. Downstream has received its error and believes everything is finished, yet the outer subscription is still open. An interval or a subject keeps running, and everything it references stays reachable for as long as it does. Downstream has little reason to call dispose after a terminal signal, so probably nothing else cleans this up.

The second fault makes the first one worse. Both the cancelled branch and the failure branches leave the loop with a plain return, which skips the decrementAndGet at the bottom. The comment in the inner error path says it outright: the counter is raised and never lowered again, so drain cannot run afterwards. An item that arrives after the last clear is therefore put into a queue that no thread will ever empty.

Take BOUNDARY mode with items A and B queued and an outer source that stays open. A's inner source fails with X, and the loop reaches the branch with the counter at 1. Today cancelled becomes true, B is discarded, downstream gets X, and the counter stays at 1. If the outer source then sends C, it is queued, the counter goes to 2, and C remains there along with every item after it.

With the change, the same input disposes the outer source before the queue is cleared and X is delivered, and the pass then falls through to the decrement, which takes the counter from 1 to 0. If C was already in flight when the dispose happened, its drain call raises the counter to 1 again, the pass sees cancelled, clears C, and the counter returns to 0. Nothing is mapped or subscribed in that pass.

The third fault is in the catch block around polling and mapping. It ignores the boolean that GetUserProfileDataJsonAdapter.write returns and passes whatever read returns straight to downstream. Both IMMEDIATE error paths treat that same value with more care: they compare it with the GetUserProfileDataJsonAdapter.EncoderException sentinel before signalling. The catch block has no such comparison, although it can run at the same time as one of those paths.

A concrete case is IMMEDIATE mode with the outer source on one thread and an inner completion driving the loop on another. The outer source fails with E while the mapper is busy and about to throw M. The first thread reads E and delivers it. The second thread then fails to record M, because the holder has already been read out, and reads the sentinel. Downstream sees two terminal signals, E and then the sentinel, and M disappears without trace.

Under the new lines the second thread checks the result of write. It is false here, so M goes to InventoryAddDataJsonAdapter.EncoderException, which is where the outer error path already sends an error it cannot record. Downstream sees E and nothing else. If the two threads interleave differently and M is recorded before the read, one of them takes the collected error and the other gets the sentinel and stays silent, so there is still exactly one signal.

To keep that rule in one place I move the read and the sentinel comparison into a small method on the coordinator and use it from both onError methods, the BOUNDARY branch and the catch block. Adding the comparison only to the catch block would fix the race, but it would leave several copies of a rule that has already been forgotten once. Each path keeps its own decision about what to dispose, because those differ: the outer error path cancels the inner source, while the inner error path disposes the outer one.

For late items I considered checking cancelled before an item is queued. That narrows the window but does not close it, since the flag can be set between the check and the offer. Letting the loop lower its counter after a failure closes it completely, because every arrival then gets a pass that clears the queue. It also respects single-threaded access to the queue, since only the thread that owns the counter clears it.

Once the loop behaves that way, the manual getAndIncrement checks in dispose and in the two IMMEDIATE paths have to go. If they stayed, they would raise the counter with no matching decrement and bring back the stuck state. Each becomes a call to drain after cancelled is set. When nobody is in the loop the caller clears the queue itself, and when someone is, that thread makes another pass and clears it. So the effect on items already queued is the one we have today.

Using continue inside a do-while loop is the detail I want to be careful about. In Java it jumps to the condition, so decrementAndGet still runs and the loop ends once all the signals are consumed. A re-entrant dispose from a downstream onError handler is safe too: it only raises the counter, and the extra pass finds cancelled set. Clearing the queue twice should be harmless, since the second call simply finds it empty.

The visible differences for callers are limited. In BOUNDARY mode the outer source now sees a dispose when an error ends the stream at a boundary, including when that error came from the outer source itself; disposing a finished source should be a no-op, and the catch block already disposes unconditionally. A mapper exception that loses the race reaches the handler instead of vanishing. The field and class comments that describe the counter and the flag also need to match the new behaviour.

Tests should pin three things. In BOUNDARY mode with a subject as the outer source, failing the running inner source should deliver that error once and leave the subject without observers. An outer source that ignores dispose and keeps emitting afterwards should cause no further mapper calls and leave the queue empty. For the race, a mapper that signals the outer error from another thread, waits for it to be delivered and then throws should give exactly one onError carrying the outer error, with the mapper's exception passed to the handler.

@@ -38,14 +38,15 @@
     }
 
     /**
-     * The inherited AtomicInteger value is the drain work counter, and the terminal error paths
-     * also raise it so the queue is cleared by exactly one thread.
+     * The inherited AtomicInteger value is the drain work counter. Dispose and the paths that cut
+     * the stream short set cancelled and then go through the same loop, so the queue is cleared by
+     * exactly one thread at a time, and items that arrive late are cleared as well.
      */
     static final class DecoderException<T> extends AtomicInteger implements lastElement<T>, Disposable {
         final GetUserProfileData errorMode;
         /**
-         * Set by dispose and by the terminal paths; drain clears the queue and stops as soon as it
-         * sees it.
+         * Set by dispose and by the terminal paths; a drain pass that sees it only clears the queue
+         * and starts nothing new.
          */
         volatile boolean cancelled;
         switchMapCompletable<T> queue;
@@ -106,18 +107,10 @@
                     // running on another thread stops.
                     parent.cancelled = true;
                     parent.upstream.dispose();
-                    error = GetUserProfileDataJsonAdapter.read(parent.errors);
-                    // Downstream is signalled only when the read value differs from this sentinel.
-                    if (error != GetUserProfileDataJsonAdapter.EncoderException) {
-                        parent.downstream.onError(error);
-                    }
-                    // The counter is raised and never lowered again, so drain cannot run
-                    // afterwards; if it was zero this thread clears the queue, otherwise the
-                    // running loop sees cancelled and clears it.
-                    if (parent.getAndIncrement() == 0) {
-                        parent.queue.RemoteActionCompatParcelizer();
-                        return;
-                    }
+                    parent.emitError();
+                    // With cancelled set, drain only clears the queue: on this thread if the loop
+                    // is idle, otherwise in one more pass of the running loop.
+                    parent.drain();
                     return;
                 }
                 InventoryAddDataJsonAdapter.EncoderException(error);
@@ -196,14 +189,9 @@
                 // Immediate mode disposes the running inner source through the shared inner
                 // reference.
                 sorted.write(this.inner);
-                error = GetUserProfileDataJsonAdapter.read(this.errors);
-                if (error != GetUserProfileDataJsonAdapter.EncoderException) {
-                    this.downstream.onError(error);
-                }
-                if (getAndIncrement() == 0) {
-                    this.queue.RemoteActionCompatParcelizer();
-                    return;
-                }
+                emitError();
+                // Only clears the queue, because cancelled is already set.
+                drain();
                 return;
             }
             InventoryAddDataJsonAdapter.EncoderException(error);
@@ -220,10 +208,20 @@
             this.cancelled = true;
             this.upstream.dispose();
             sorted.write(this.inner);
-            // The queue is cleared here only if no drain is running; otherwise the running loop
-            // clears it when it next sees cancelled.
-            if (getAndIncrement() == 0) {
-                this.queue.RemoteActionCompatParcelizer();
+            // The queue is cleared on this thread only if no drain is running; otherwise the
+            // running loop clears it when it next sees cancelled.
+            drain();
+        }
+
+        /**
+         * Reads the collected error out and sends it downstream. When another thread has already
+         * read it, the sentinel comes back instead and nothing is sent, so downstream never gets a
+         * second terminal signal.
+         */
+        final void emitError() {
+            Throwable error = GetUserProfileDataJsonAdapter.read(this.errors);
+            if (error != GetUserProfileDataJsonAdapter.EncoderException) {
+                this.downstream.onError(error);
             }
         }
 
@@ -245,7 +243,9 @@
             do {
                 if (this.cancelled) {
                     this.queue.RemoteActionCompatParcelizer();
-                    return;
+                    // Continue still lowers the counter, so an item queued after this clear gets a
+                    // pass of its own and does not stay in the queue.
+                    continue;
                 }
                 // Nothing new starts while an inner source runs; the loop only consumes missed
                 // signals until the counter returns to zero.
@@ -254,10 +254,12 @@
                     // never while one is running.
                     if (errorMode == GetUserProfileData.BOUNDARY && errors.get() != null) {
                         this.cancelled = true;
+                        // After an inner failure the outer source may still be emitting, so it has
+                        // to be released before the stream ends.
+                        this.upstream.dispose();
                         this.queue.RemoteActionCompatParcelizer();
-                        Throwable error = GetUserProfileDataJsonAdapter.read(errors);
-                        this.downstream.onError(error);
-                        return;
+                        emitError();
+                        continue;
                     }
                     // outerDone is read before polling: if it was already true, every item was
                     // queued, so an empty poll proves the end; reading it after the poll could end
@@ -280,10 +282,14 @@
                         this.cancelled = true;
                         this.queue.RemoteActionCompatParcelizer();
                         this.upstream.dispose();
-                        GetUserProfileDataJsonAdapter.write(errors, th);
-                        Throwable error = GetUserProfileDataJsonAdapter.read(errors);
-                        this.downstream.onError(error);
-                        return;
+                        // In IMMEDIATE mode an outer error on another thread may already have ended
+                        // the stream; this error then goes to the handler, not downstream.
+                        if (GetUserProfileDataJsonAdapter.write(this.errors, th)) {
+                            emitError();
+                        } else {
+                            InventoryAddDataJsonAdapter.EncoderException(th);
+                        }
+                        continue;
                     }
                     // Outer finished and queue empty: downstream gets the collected error if there
                     // is one, otherwise completion.
